The tilt needed for a full launcher pull is fixed at 4 in the tilt input. Devices or players that want a lighter or stronger tilt for the same travel can't get it. The full-pull tilt should be configurable, keeping today's feel by default.

Today setPull clamps the incoming tilt x to -4..4 and maps it with x / 4 * 220, so the whole 440-pixel travel of targetOffset is tied to a tilt of 4. After the mapping, offsets under 4 pixels snap to 0 and the result is clamped to ±220. The value 4 appears five times as a tilt literal. Nothing lets a settings screen or the tilt listener ask for a different sensitivity, even though the input comes straight from the tilt reading, which probably differs between devices.

I want a static range next to targetOffset, starting at 4, and a static setter for it. Setting it from outside matches how the tilt listener already calls setPull without needing an instance. The setter ignores values of 0 or below, because the range is a divisor and a negative range would flip the clamp bounds. I could scale x before clamping, or change the 220 end points instead. But the end points are the launcher's physical travel and other code relies on them, since getX is expected to reach 240 + 220 at full pull. Keeping 220 and changing only what counts as a full tilt leaves the travel and the easing in easePull as they are.

The range is static and neither the constructor nor reset touches it, so a chosen sensitivity survives the Launcher being rebuilt or reset between flights. The 4-pixel dead zone stays in pixels, because it acts on targetOffset and not on x. The ±220 clamps after the mapping stay as a safeguard. The setPull comment needs to describe the range instead of the literal 4. A test should check that the default still maps x = 2 to 110, that a range of 2 maps x = 1 to 110 and x = 3 to 220, and that setting 0 or a negative range leaves the previous range in force.

For example, with the default range, x = 3 gives 3 / 4 * 220 = 165, exactly as now. After setting the range to 2, the same x = 3 is clamped to 2 and gives 220, a full pull. x = 1 gives 110 where it used to give 55.

@@ -67,10 +67,21 @@
 			qqSprite = new AnimSprite("/xiaoguo/qq.sprite", "/xiaoguo/qq.png");
 	}
 
-	/**
-	 * Maps x in [-4, 4] linearly to a target offset in [-220, 220], so x = 2 gives 110. Results
-	 * under 4 pixels snap to 0. Input is ignored while paused, ended, or outside states 2, 3, 4, 5
-	 * and 7.
+	private static float pullRange = 4;
+
+	/**
+	 * Sets the tilt that gives a full pull. The range starts at 4; values of 0 or below are
+	 * ignored.
+	 */
+	public static void setPullRange(float range) {
+		if (range > 0)
+			pullRange = range;
+	}
+
+	/**
+	 * Maps x in [-pullRange, pullRange] linearly to a target offset in [-220, 220]; with the
+	 * default range of 4, x = 2 gives 110. Results under 4 pixels snap to 0. Input is ignored
+	 * while paused, ended, or outside states 2, 3, 4, 5 and 7.
 	 */
 	public static void setPull(float x) {
 		if (GameConfig.paused || GameConfig.ended)
@@ -81,11 +92,11 @@
 		case 4:
 		case 5:
 		case 7:
-			if (x < -4)
-				x = -4;
-			else if (x > 4)
-				x = 4;
-			targetOffset = x / 4 * 220;
+			if (x < -pullRange)
+				x = -pullRange;
+			else if (x > pullRange)
+				x = pullRange;
+			targetOffset = x / pullRange * 220;
 			if (Math.abs(targetOffset) < 4)
 				targetOffset = 0;
 			if (targetOffset <= -220)
